Promo listing pages can get mixed up. If a next-page response arrives after new filters are applied, it replaces the list with unfiltered products, and the filtered products are appended behind them. Two quick next-page calls fetch the same page twice and then skip one, and paging carries on past the last page the server reports. Applying filters also raises the loading indicator only after the load has finished.

Only the latest request should reach the list, each page should load once and in order, paging should stop at a known last page, and loading should show while filters load.

The listing keeps one counter, `pageNumber`, and uses it for two different jobs. It says which page to ask for next, and it also decides, when a response arrives, whether that response replaces the products or is appended. The second job is the trouble, because the counter can change between the moment a request is sent and the moment its response is handled. A response therefore says nothing about which request it answers.

Take a list with page 1 loaded, so `pageNumber` is 2. The user scrolls and `loadNextPage` sends `page=2` without filters. Before it returns, `applyFilters` is called with `filters[brand]` set to `7`, and `loadFilteredProducts` sets `pageNumber` back to 1. The old response now arrives, sees 1, and goes to `onProductsRefreshed`, so the unfiltered second page becomes the whole list. That success moves the counter to 2, so the filtered response goes to `onProductsLoaded` and is appended.

The same counter fails for two quick calls to `loadNextPage`. Both read 2, both send `page=2`, and both responses are appended, so the products appear twice. Each success also increments the counter, which ends at 4, and page 3 is never requested. Nothing in `loadNextPage` looks at whether another fetch is running.

There is also no end to the paging. `totalPages` is filled from the response pagination, yet `loadNextPage` never consults it. With a total of 3 and the counter at 4, the present code still sends `page=4`. At best that is a wasted call with a loading state shown for nothing, and at worst the server answers with something that gets appended.

My answer is to give each fetch an identity. A small `PageRequest` holds the page and a copy of the filters, and `activeRequest` points to the one request whose response may still be shown. Starting a new request replaces the pointer, so anything older is superseded by that fact alone. The refresh or append decision then reads `request.page`, which cannot change while the call is running.

I consider cancelling the previous coroutine instead, but that depends on what `launchScope` returns and on whether the product call reacts to cancellation, and neither is certain from here. A generation number would also work, but it would need a separate loading flag to stop overlapping next-page calls. Comparing references covers both needs with one field, and a plain class is enough because I compare with `===`.

All of this state should be touched from one thread, otherwise the check and the assignment could interleave. Today `loadFilteredProducts` writes `pageNumber` from the IO dispatcher. I let `requestPage` set the counter and the active request directly, then launch on IO and switch to main, as the current code already does for view calls. `fetchFilteredProducts` runs on main and only the car lookup and the product call move to IO. The public methods are probably called on the main thread by the fragment, and that is worth confirming.

Finishing a request needs care. `finishRequest` returns false for a superseded request, and otherwise clears the pointer and ends the loading state. It is called once before the result is handled, and again in a `finally` block. The second call matters if the car lookup or product call throws: without it the pointer would stay set and every later `loadNextPage` would be ignored. After a normal finish the second call does nothing, even if handling the result has already started another request.

A superseded response must not end the loading state either, because the newer request is still running and owns the indicators. The newer request hides them when it finishes. The one case without a newer request is a reset that does not load anything, which probably happens when no car is selected. So `clearFilterCache` finishes any active request before it clears the filters, and a late response for the previous car cannot fill the list again.

`applyFilters` has a related ordering fault. It waits for `loadFilteredProducts` to complete and only then calls `showLoading`. After a failed first page the empty state is shown and the loading indicator comes up over it with no request left to hide it. With superseded responses ignored, a late `showLoading` would be even harder to clear. Calling it before `requestPage` puts it where it belongs, and the end of the request hides it.

For the last page, `hasNextPage` allows a fetch while `pageNumber <= totalPages`. With a total of 3 and the counter at 3, the comparison holds and page 3 is requested; with the counter at 4 it does not, and the call returns. A total of 0 is what the presenter stores when pagination is missing, so I treat it as an unknown end and keep fetching as today. Stopping there would cut off any listing whose response has no pagination.

Failures keep their present meaning. A failed next page ends the loading state and leaves `pageNumber` alone, so the next scroll can retry the same page. A failed first page still chooses between `showEmpty(0)`, `showEmpty(2)` and `showEmpty(1)`, but the filter check now reads the copy stored in the request. Until now `loadProducts` handed over the live `selectedFilters` map, so clearing it during the call could change which empty state appeared.

The comments need to follow. The header and the note on `pageNumber` both say that a response arriving while the counter is 1 is a refresh, which is no longer the rule. The note on `totalPages` should say that it now bounds paging. The method names in the presenter interface stay the same, and the fragment creates the presenter with only the history repository, so the constructor is untouched.

Tests should control when each product call returns. One should start page 2, apply filters, release the old response first, and expect only the filtered products. Another should call `loadNextPage` twice before any response and expect one call with `page=2`, then `page=3` after it succeeds. A third should check that a total of 3 stops after page 3 while missing pagination does not stop. The last should make a product call throw and check that a later `loadNextPage` still fetches, and that `showLoading` comes before the filtered call.

@@ -4,8 +4,9 @@
  * attached view. onCreated and onResume start coroutines on the IO dispatcher that read the car,
  * and results are handed back to the main dispatcher before the view is called. The page counter,
  * product list, filter groups and selected filter map are mutable state shared by these
- * coroutines. A response that arrives while pageNumber is 1 replaces the products and rebuilds the
- * filter groups, while later pages append. Brand taps rebuild the filter request parameters and
+ * coroutines. Only the latest page request may change the list: its response replaces the products
+ * and rebuilds the filter groups when it asked for page 1, and appends for later pages, while the
+ * response to a superseded request is dropped. Brand taps rebuild the filter request parameters and
  * send them back to the view as filter actions, and the analytics helpers forward events through
  * the private plusAssign operator.
  */
@@ -84,14 +85,30 @@
      */
     private var carId = 0L
     /**
-     * Next page to request. While it is 1, a successful response is treated as a refresh, and each
-     * successful response increments it.
+     * One page fetch, with the page and filters fixed at the moment it is asked for. Requests are
+     * compared by reference, so two fetches of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val filters: Map<String, String>)
+
+    /**
+     * The request whose response may still be shown, or null when nothing is loading. Starting
+     * another request replaces it, which supersedes the earlier one. Used on main only.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Next page to request. It goes back to 1 when the listing is reloaded, and each successful
+     * response that is not superseded increments it.
      */
     private var pageNumber = 1
     /**
-     * Overwritten from the response pagination, or 0 when pagination is missing.
+     * Overwritten from the response pagination, or 0 when pagination is missing. It is the last
+     * page that loadNextPage asks for.
      */
     private var totalPages = 10
+    /**
+     * A total of 0 leaves the end of the listing unknown, so paging goes on in that case.
+     */
+    private val hasNextPage: Boolean get() = totalPages == 0 || pageNumber <= totalPages
     override var totalResults = 0
     /**
      * Makes sure the main filter group is passed to the view's showProducts at most once for the
@@ -132,6 +149,8 @@
      * filters.
      */
     private fun clearFilterCache() {
+        // A response still on its way belongs to the old listing, even if no new load follows.
+        activeRequest?.let { finishRequest(it) }
         selectedFilters.clear()
         view?.showEmpty()
         loadProducts()
@@ -193,10 +212,7 @@
             return
         }
         if (products.isEmpty()) {
-            pageNumber = 1
-            launchScope(dispatcherProvider.io()) {
-                loadFilteredProducts(selectedFilters)
-            }
+            requestPage(1, selectedFilters)
             return
         }
         loadNextProductsPage()
@@ -323,51 +339,72 @@
     }
 
     /**
-     * Resetting to page 1 makes fetchFilteredProducts treat the response as a refresh.
-     */
-    private suspend fun loadFilteredProducts(filters: Map<String, String>) {
-        pageNumber = 1
-        fetchFilteredProducts(filters)
-    }
-
-    /**
-     * Shows loading on main, fetches on the calling IO coroutine, then handles the result on main.
-     * On failure, an empty state is shown only for the first page; for example, a failure with a
-     * car selected and non-empty filters shows showEmpty(2).
-     */
-    private suspend fun fetchFilteredProducts(filters: Map<String, String>) {
-        withContext(dispatcherProvider.main()) {
-            updateLoadingState(true)
-        }
-        // This local value shadows the field and is not stored, so the carId field keeps its
-        // previous value.
-        val carId = cartStore.fetchCars()
-        val result = filterUseCase.loadPromoProducts(
-            carId = carId,
-            data = promoModel,
-            filters = filters,
-        ).map { it as ProductsResult }
-        withContext(dispatcherProvider.main()) {
+     * Makes a fetch of the given page the active request and starts it. Page 1 reloads the
+     * listing. The filters are copied, so later changes to the selection do not reach the request.
+     */
+    private fun requestPage(page: Int, filters: Map<String, String>) {
+        val request = PageRequest(page, filters.toMap())
+        pageNumber = page
+        activeRequest = request
+        launchScope(dispatcherProvider.io()) {
+            withContext(dispatcherProvider.main()) {
+                fetchFilteredProducts(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state if the request is still the active one. Returns false for a request
+     * that is superseded or already finished, whose result must not be shown.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        updateLoadingState(false)
+        return true
+    }
+
+    /**
+     * Runs on main and moves to IO only for the fetch itself, so the paging state is never touched
+     * from two threads. On failure, an empty state is shown only for the first page; for example,
+     * a failure with a car selected and non-empty filters shows showEmpty(2).
+     */
+    private suspend fun fetchFilteredProducts(request: PageRequest) {
+        if (activeRequest !== request) return
+        updateLoadingState(true)
+        try {
+            val result = withContext(dispatcherProvider.io()) {
+                // This local value shadows the field and is not stored, so the carId field keeps
+                // its previous value.
+                val carId = cartStore.fetchCars()
+                filterUseCase.loadPromoProducts(
+                    carId = carId,
+                    data = promoModel,
+                    filters = request.filters,
+                ).map { it as ProductsResult }
+            }
+            if (!finishRequest(request)) return
             result.onSuccess { productsResult ->
-                updateLoadingState(false)
-                if (pageNumber == 1) {
+                if (request.page == 1) {
                     onProductsRefreshed(productsResult)
                 } else {
                     onProductsLoaded(productsResult)
                 }
             }.onFailure {
-                updateLoadingState(false)
-                if (pageNumber == 1) {
+                if (request.page == 1) {
                     // 0: no car selected, 1: nothing found, 2: nothing found for the selected filters
                     if (isCarNotSelected) {
                         view?.showEmpty(0)
-                    } else if (filters.isNotEmpty()) {
+                    } else if (request.filters.isNotEmpty()) {
                         view?.showEmpty(2)
                     } else {
                         view?.showEmpty(1)
                     }
                 }
             }
+        } finally {
+            // Does nothing after a normal finish; after an exception it lets paging go on.
+            finishRequest(request)
         }
     }
 
@@ -540,25 +577,21 @@
     override fun applyFilters(filters: Map<String, String>) {
         selectedFilters.clear()
         selectedFilters += filters
-        launchScope(dispatcherProvider.io()) {
-            loadFilteredProducts(filters)
-            withContext(dispatcherProvider.main()) {
-                view?.showLoading()
-            }
-        }
-    }
-
-    /**
-     * The "page" parameter is written first, so a "page" key in selectedFilters would overwrite
-     * it. After a refresh pageNumber is at least 2, so the result goes to onProductsLoaded.
+        view?.showLoading()
+        requestPage(1, filters)
+    }
+
+    /**
+     * Ignored while another page is loading and after the last known page. The "page" parameter is
+     * written first, so a "page" key in selectedFilters would overwrite it. After a refresh
+     * pageNumber is at least 2, so the result goes to onProductsLoaded.
      */
     override fun loadNextPage() {
-        launchScope(dispatcherProvider.io()) {
-            val filters = mutableMapOf<String, String>()
-            filters["page"] = pageNumber.toString()
-            filters += selectedFilters
-            fetchFilteredProducts(filters)
-        }
+        if (activeRequest != null || !hasNextPage) return
+        val filters = mutableMapOf<String, String>()
+        filters["page"] = pageNumber.toString()
+        filters += selectedFilters
+        requestPage(pageNumber, filters)
     }
 
     /**
